Tracker initialization is too trusting about the configured appId and appKey. An appId with stray whitespace around it switches tracking off although the number is fine, while an appKey made only of spaces, or an appId of zero or below, is handed to the tracker as if valid. Please ignore surrounding whitespace in both values, including in the baidu_init event, and treat a blank value as missing. An appId that is not a positive number should leave tracking off with its own log message, before any tracker setting is touched. Correctly configured values must behave as they do today.

The init code decides whether credentials are usable with two TextUtils.isEmpty checks, on appId and on appKey. That catches null and the empty string, and nothing else. Everything past that point takes the raw strings as they are: Long.parseLong gets appId, the tracker gets appKey, and both go into the params of the baidu_init event. The values come from ConfigLoader, which fills them with optString and applies the same emptiness test, so nothing there strips whitespace or rejects odd content either.

Two opposite failures follow from that. With appId "12345 " the emptiness test passes, then Long.parseLong throws NumberFormatException because of the trailing space, and the existing comment says the catch turns that into initialized = false. A perfectly good id is lost to one stray character. With appId "12345" and an appKey of three spaces, both checks pass, the parse succeeds, and BaiduAction.init receives 12345L with a blank key. That contradicts the comment promising that the tracker is never initialized with partial credentials, and it is the worse case, because the manager then believes it is running.

The numeric side has a gap as well. Long.parseLong accepts "0" and "-5", so both reach the tracker as application ids. I am assuming that real ids are positive, which is probably safe for an identifier of this kind. There is also an ordering problem: disenableMiit and setPrintLog run before the parse, so a malformed id changes tracker settings and only then fails.

I want to clean and judge the credentials first and talk to the tracker afterwards. Both values are trimmed into locals, and the existing condition runs on the trimmed text, so a blank value falls into the same branch as a missing one. Inside that branch the id is parsed by a small helper that returns 0 for anything that is not a positive long. If it comes back as 0, initialized is reset, a specific message is logged, and init returns before any tracker call. With "12345 " and a proper key, the tracker now gets 12345L; with the blank key, it gets nothing.

An alternative is to leave the exception to do the rejecting and only add trim calls. That fixes the padded id, but "-5" still passes, and a malformed id is still indistinguishable in the log from a genuine failure inside the tracker. Someone fixing a configuration needs to know that the id itself is wrong, so a separate message is worth the extra branch. I also prefer not to write the trimmed strings back to the public static fields: other code may read them, and init has no need to alter what the loader stored.

Null needs care, since the fields start out unset and TextUtils.isEmpty tolerates that while trim does not. The trimming helper therefore maps null to the empty string, which keeps the missing-value route intact. A number too large for a long makes parseLong throw, and the helper reports it as invalid just like letters. String.trim removes only ordinary spaces and control characters, so a non-breaking space inside the id still makes it invalid, which is acceptable because it is now logged clearly.

The baidu_init event should carry the same values the tracker received, so it uses the trimmed locals too. For clean configuration nothing differs: "12345" and an unpadded key give the same long, the same key and the same params. The comments need to follow, because the field description currently asks only for a decimal number, and the note about NumberFormatException no longer holds once the helper absorbs it.

Tests should set the two fields, with the config gate open, and look at what reaches the tracker. I would pin a clean pair, a padded pair arriving trimmed in both the tracker call and the event, a blank key and a null id producing no tracker call, and "abc", "0", "-5" and an oversized number each leaving tracking off with disenableMiit and setPrintLog never called.

@@ -2,6 +2,7 @@
  * Forwards registration, purchase, permission and OAID events to the Baidu action tracker, and
  * mirrors most of them to EventReporter as custom events. init must succeed first, because the
  * initialized flag it sets guards every other method. Until then those methods quietly do nothing.
+ * Missing, blank or malformed credentials make init fail before the tracker is touched.
  */
 package com.dorvolin.sdk.platform;
 
@@ -24,8 +25,9 @@
 public class BaiduStatManager {
 
     /**
-     * Read in init after the config gate; appId must be a decimal number because it is parsed as a
-     * long.
+     * Read in init after the config gate. Whitespace around either value is ignored. What remains
+     * of appId must be a decimal number greater than zero that fits a long, and what remains of
+     * appKey must not be empty.
      */
     public static String appId;
     public static String appKey;
@@ -40,17 +42,25 @@
         if (initialized) {
             Logger.info("百度初始化...");
             try {
-                // If either value is missing, initialized is reset to false and the tracker is
-                // never initialized with partial credentials.
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                String id = trimToEmpty(appId);
+                String key = trimToEmpty(appKey);
+                // If either value is missing or blank, initialized is reset to false and the
+                // tracker is never initialized with partial credentials.
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
+                    // Checked before the first tracker call, so that a bad appId leaves the
+                    // tracker settings alone.
+                    long numericId = parseAppId(id);
+                    if (numericId <= 0) {
+                        initialized = false;
+                        Logger.e("百度appId无效，必须是正整数");
+                        return;
+                    }
                     BaiduAction.disenableMiit(true);
                     BaiduAction.setPrintLog(true);
-                    // Example: appId "12345" becomes 12345L, while a non-numeric appId throws
-                    // NumberFormatException, which the catch below turns into initialized = false.
-                    BaiduAction.init(context,Long.parseLong(appId), appKey);
+                    BaiduAction.init(context, numericId, key);
                     Map<String,Object> params = new HashMap<>();
-                    params.put("appId",appId);
-                    params.put("appKey",appKey);
+                    params.put("appId",id);
+                    params.put("appKey",key);
                     EventReporter.getInstance().reportCustomEvent(context,"baidu_init",params);
                     Logger.info("百度初始化成功...");
                 } else {
@@ -62,6 +72,22 @@
                 e.printStackTrace();
                 Logger.e("百度初始化异常");
             }
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Example: "12345" becomes 12345L, while "abc", "-5" and a number too large for a long all
+     * become 0.
+     */
+    private static long parseAppId(String id) {
+        try {
+            return Math.max(0L, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
